In the last hour before a live room opens, the countdown in the status tag still leads with an empty hour, as in "00:12:34". The tag is a small overlay, and those characters tell the viewer nothing. Screens that embed the tag should be able to opt in to a minutes-and-seconds countdown once no days or hours remain. Screens that do not ask for it must keep today's text.

The countdown text is chosen in updateDisplay, and the only unit it ever drops is the day. When day is empty, "0" or "00", the description becomes hour:minute:second; otherwise the day goes in front with its 天 suffix. The hour gets no such treatment, so with day "00", hour "00", minute "12" and second "34" the tag reads "00:12:34". For the final hour the first three characters never change, in an overlay where LiveItemView already sets the text size to just 10.

Shortening the text for everyone would be the simplest route, but it would alter what current screens show, and some may prefer a fixed shape that does not narrow as the hour runs out. I therefore want a per-view switch that is off by default, set through a public method next to setTextSize. A layout attribute would also suit a view like this, but it needs a resource declaration outside this class, and a setter is enough for screens that configure the tag in code. LiveItemView sets its tag up that way, and since it won't call the new method its countdown text stays as it is.

The hour test should accept the same spellings of zero that the day test accepts, because both strings arrive through the same callback. Rather than repeat the three comparisons, I move them into a small private helper and use it for both units. The day result is unchanged by that. The short form belongs inside the branch where the day is already known to be zero. With day "05" and hour "00", dropping the hour would turn "5天00:20:10" into something that reads as five days and twenty minutes with no hour position, so that text keeps its hour whatever the switch says.

With the switch on, the first example gives "12:34", while day "00", hour "01", minute "12", second "34" still gives "01:12:34". With it off, both keep the three-part text. Minutes are never dropped, so the last seconds read "00:09" rather than a bare number that could be mistaken for something else. The switch is read each time the display is updated, which means that changing it during a countdown takes effect at the next update without restarting the timer. I say so in the method comment, because the text doesn't change at the moment of the call.

A test should pin the default first: zero day and zero hour with the switch untouched must still produce the three-part text. Then, with it on, it should cover hour "00", hour "0", a non-zero hour, and a non-zero day with a zero hour. I would also flip the switch between two updates and check that the second one follows the new value. The timer probably delivers two-digit strings, but the single "0" case is worth keeping since the day check already allows for it.

@@ -40,6 +40,10 @@
      * May be null, in which case a finished countdown notifies no one.
      */
     private CountDownTimer countDownListener;
+    /**
+     * When true, a countdown with no days and no hours left shows only minute:second.
+     */
+    private boolean hideZeroHour = false;
 
     /**
      * Null until setTagInfo gets a bean with a non-empty state, so attach and detach do nothing
@@ -156,6 +160,22 @@
         descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Chooses whether the countdown drops its hour part once no days and no hours remain, for
+     * example "12:34" instead of "00:12:34". Off by default. A running countdown picks up the
+     * change at its next update.
+     */
+    public void setHideZeroHour(boolean hideZeroHour) {
+        this.hideZeroHour = hideZeroHour;
+    }
+
+    /**
+     * True when a countdown part is empty, "0" or "00".
+     */
+    private boolean isZeroUnit(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value) || "00".equals(value);
+    }
+
     private void init(Context context) {
         initViews(context, null);
     }
@@ -227,10 +247,15 @@
                 // The state is rechecked so that this timer never writes while another state is
                 // shown. Without the check, it would overwrite that description.
                 if (LiveStateBaseBean.STATUS_UNSTART.equals(stateBean.liveState)) {
-                    // An empty, "0" or "00" day gives hour:minute:second. singleMsec is passed,
-                    // but no format specifier uses it.
-                    if (TextUtils.isEmpty(day) || "0".equals(day) || "00".equals(day)) {
-                        descText.setText(String.format("%1$s:%2$s:%3$s", hour, minute, second, singleMsec));
+                    // An empty, "0" or "00" day gives hour:minute:second, or minute:second when
+                    // the hour is zero too and hideZeroHour is set. Where singleMsec is passed,
+                    // no format specifier uses it.
+                    if (isZeroUnit(day)) {
+                        if (hideZeroHour && isZeroUnit(hour)) {
+                            descText.setText(String.format("%1$s:%2$s", minute, second));
+                        } else {
+                            descText.setText(String.format("%1$s:%2$s:%3$s", hour, minute, second, singleMsec));
+                        }
                     } else {
                         // Strips the leading zero, for example "05" becomes "5", giving
                         // "5天03:20:10". replace removes every "0" in the string.
